The driver tests pin caching and class lookup only for the Motorola driver. The VoiceXML version is checked only for SpeechGenie, so the default driver's "VoiceXML 1.0" exists only as a comment. Every gateway driver the tests use should be covered by the same caching and class checks, and the default driver's version should be asserted.

`cacheKeepsOneDriverPerClass` checks three things for the Motorola driver only: two lookups give the same instance, the instance is a `MotorolaDriver`, and it differs from the Verascape driver. The other tests also fetch VoiceGenie, SpeechGenie and XSL drivers by name. Nothing checks that those lookups load the named class, or that each name keeps its own single instance. If a name were mapped to the wrong class, or two names shared one cached object, the grammar assertions would fail in a confusing way far from the cause.

Instead of copying the Motorola assertions four more times, I loop over the five simple names the file uses. For each name I fetch the driver and assert that its runtime class name equals `PACKAGE + name`, which pins the "load by class name" behaviour exactly. I fetch it a second time and assert `assertSame`. I also compare it with `assertNotSame` against every driver fetched earlier in the loop. The existing Motorola assertions and the `ClassNotFoundException` check stay unchanged, so no check is loosened. The class-name comparison is stricter than `assertInstanceOf`, which is the point. A cached `XSLDriver` must really be an `XSLDriver`, not a subclass that happens to fit.

The second gap is in `textGrammarsPerGateway`. It asserts `"2.0"` for SpeechGenie, and that is what explains its `<grammar mode="dtmf">` output. For the XSL driver the matching claim, VoiceXML 1.0, lives only in the comment "the default driver: VoiceXML 1.0, dtmf grammars as dtmf elements". I fetch that driver once into a local and assert `"1.0"` from `VoiceXMLVersion()` before the existing DTMF assertion. That assertion stays character for character the same and now uses the local.

For example, the input "1" with mode dtmf and id g1 still yields `<dtmf root="g1RUID"><rule id="g1RUID">1</rule></dtmf>`. The version assertion now pins the reason it is a `dtmf` element rather than a `grammar` element. In the cache test, `"XSLDriver"` must now resolve to an object whose class name is `oracle.panama.core.xform.vgd.XSLDriver`. It must also differ from the four drivers fetched before it.

@@ -63,6 +63,18 @@
         assertSame(motorola, Cache.getDriver(PACKAGE + "MotorolaDriver"));
         assertInstanceOf(MotorolaDriver.class, motorola);
         assertNotSame(motorola, Cache.getDriver(PACKAGE + "VerascapeDriver"));
+        // Every gateway driver used below is exactly the named class and is cached under its own
+        // name, apart from the others.
+        String[] names = {"MotorolaDriver", "VerascapeDriver", "VoiceGenieDriver", "SpeechGenieDriver", "XSLDriver"};
+        Driver[] drivers = new Driver[names.length];
+        for (int i = 0; i < names.length; i++) {
+            drivers[i] = Cache.getDriver(PACKAGE + names[i]);
+            assertEquals(PACKAGE + names[i], drivers[i].getClass().getName());
+            assertSame(drivers[i], Cache.getDriver(PACKAGE + names[i]));
+            for (int j = 0; j < i; j++) {
+                assertNotSame(drivers[j], drivers[i]);
+            }
+        }
         // An unknown class name fails with ClassNotFoundException and does not fall back to a
         // default driver.
         assertThrows(ClassNotFoundException.class, () -> Cache.getDriver(PACKAGE + "NoSuchDriver"));
@@ -89,8 +101,10 @@
         assertEquals("<grammar mode=\"dtmf\" root=\"g1RUID\"><rule id=\"g1RUID\">1</rule></grammar>",
             xml(speechGenie.TextToGrammar("1", "link", "dtmf", "g1")));
         // the default driver: VoiceXML 1.0, dtmf grammars as dtmf elements
+        Driver xsl = Cache.getDriver(PACKAGE + "XSLDriver");
+        assertEquals("1.0", xsl.VoiceXMLVersion());
         assertEquals("<dtmf root=\"g1RUID\"><rule id=\"g1RUID\">1</rule></dtmf>",
-            xml(Cache.getDriver(PACKAGE + "XSLDriver").TextToGrammar("1", "link", "dtmf", "g1")));
+            xml(xsl.TextToGrammar("1", "link", "dtmf", "g1")));
     }
 
     @Test
